The supplier list can only be opened bare. Any screen that wants to show the suppliers of one category, or the results for a keyword, has to drop the user on the full list and leave them to pick the category or type the search themselves.

The screen should accept an optional category and an optional keyword at launch. The first page should already be narrowed by them, and the category bar should show the preset category as selected. A category that the server's filter options do not offer should be ignored rather than silently filtering the list. A launch without them must behave exactly as today.

Today `initData` does four things in order. It reads the user id, shows the loading state and calls `fetchFilters()`. It then immediately calls `loadData(false)`. At that point `typeId` and `searchKey` are still null from their declarations, so the first request always asks for the unfiltered, unsearched list. Nothing reads the launching intent at all. The only way to narrow the list is through the function bar's callbacks after the screen is up.

The natural carrier for a preset is the intent. I plan two public string extras, one for the category id and one for the search keyword, plus a small static helper that builds the intent and skips empty arguments. The extras are new keys that nothing stores or sends to a server, so there is no compatibility concern. The home page launches this screen by class with no extras, and a second test helper opens it plainly as well. For those callers both extras are absent. A private method copies the extras into `typeId` and `searchKey`, mapping a missing or empty value to null. On a plain launch the fields therefore hold exactly the nulls they hold now, and `getSupplierList` receives the same arguments as before.

The extras have to be read before anything is requested. I call the copy method right after `userId` is read in `initData`, ahead of the filter fetch. That way the first page query carries the preset, and `buildFilters` sees the preset when it decides which category value to preselect.

The bar is the second half of the feature. `buildFilters` already preselects, but only inside the `Clients[sales_rep]` category, where it picks the value whose key equals `userId`. The index it stores is `i + 1` because of the leading 全部 entry. I extend that loop with an `else if` for the `TermTaxonomies[id]` category that picks the value whose key equals `typeId`, using the same `i + 1` rule and the same last-match-wins behaviour. The comment above `selected` says only the sales rep category preselects, so it has to be rewritten to describe both. `onFilterConfirm` already reads `getIsSeleted()` back for `TermTaxonomies[id]` to fill `typeId`. A preselected preset therefore survives if the user opens the filter and confirms without touching that category.

Then there is a preset category the options do not contain. That could be a stale id or a category the server no longer lists. The list would be filtered by `typeId` while the bar shows 全部, and the user could not see the narrowing, or undo it except by resetting or confirming the filter again. I want such a preset dropped. After the categories are built, a helper looks for the `TermTaxonomies[id]` item with an index above 0. Only a key match can produce that index, so finding it means the preset is offered. If none is found while `typeId` is non-empty, `typeId` becomes null before `showFiltrate` runs. This also covers options with no `TermTaxonomies[id]` category at all, where there is nowhere to show the selection.

Dropping the preset creates an ordering problem. `fetchFilters` and `loadSuppliers` are independent requests. If the first page is requested immediately, it goes out with the unchecked `typeId`. I could reload after dropping, but then two responses may be in flight and both reach `addData`, which probably appends, so rows could be duplicated. The cleaner choice is to defer the first load whenever a category is preset. A new `loadAfterFilters` flag is set in a helper that also starts the filter fetch. When the category is empty the helper loads at once, as today. When it is set, the load is left to the filter callback. I set the flag before calling `fetchFilters()` so it is in place however the callback is delivered.

The flag needs to be cleared reliably, or the screen sits on its loading state forever. So the pending load runs at the end of `onNext`, after the `switch`. That covers both the `"200"` path, where `buildFilters` has just validated the preset, and any other code. It also runs in `onError`. In those two fallback cases the preset cannot be checked, and I keep it rather than guess. The comment at the top of `fetchFilters` says other codes reach only the log line after the switch. That stops being true, so I amend it to mention the pending load and the unchecked category on failure.

`buildFilters` is reached only from `fetchFilters`, and `fetchFilters` now runs only right after the intent has been applied. So a non-empty `typeId` at validation time always comes from a preset, and a load is always pending then. Dropping it never leaves a list that was already fetched with the bad category.

I also handle the activity being handed a new intent. If its launch mode ever reuses the instance, `onNewIntent` would otherwise ignore the new preset. The override stores the intent with `setIntent`, applies its extras, and goes through the same fetch-then-load helper so the bar's preselection follows the new category. A new intent without extras clears `typeId` and `searchKey`, which matches what a fresh launch would query. Sort fields are left alone because the sort control's state is not rebuilt from them. With the standard launch mode the method is simply never called. One narrow race remains, a second intent arriving while the first filter fetch is still pending. In that case the first callback can run the load before the second fetch validates. It only matters with a reused instance and still ends with a valid list.

Interaction with the existing controls stays as it is. `onDismiss` still sets all four query fields to null. A reset therefore clears the preset as well, which is what 重置 means. `onSearch` overwrites the preset keyword, and `onFilterConfirm` overwrites `typeId` from the bar as before. One limitation I accept is that the search field in the bar probably does not echo a preset keyword, because I only use the `FunctionBar` calls this screen already makes. The keyword filters the list, and a reset or a new search replaces it.

Here is a concrete case. Suppose the options hold `TermTaxonomies[id]` with value keys "7" and "12", and the screen is opened with category "12" and keyword "steel". Today the extras are ignored. The first request goes out with `typeId` null and `searchKey` null, and the bar shows 全部. With the new code, "12" matches value index 1, so `selected` is 2. The validation finds an index above 0 and keeps `typeId`. The pending load then requests page 0 with "12" and "steel", and the bar shows the "12" entry selected.

If the same screen is opened with category "99", no value matches and `selected` stays 0. The helper finds no selected `TermTaxonomies[id]` item, `typeId` becomes null, and the pending load requests page 0 with only the keyword. The bar shows 全部, which now matches what is loaded.

A test should pin down several things. A plain launch issues exactly one supplier request with all four criteria null, as before. A launch with an offered category preselects it and requests with it only after the filter response. An unoffered category is dropped before the first request. A failed filter fetch still triggers the first load.

@@ -8,6 +8,9 @@
  */
 package com.welnolor.platform.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -52,6 +55,29 @@
     FunctionBar supplierFunctionbar;
 
     /**
+     * Optional launch extras. EXTRA_TYPE_ID opens the list narrowed to one value of the
+     * TermTaxonomies[id] category and EXTRA_SEARCH_KEY opens it with a search keyword already
+     * applied. A missing or empty extra leaves that criterion unset, as on a plain launch.
+     */
+    public static final String EXTRA_TYPE_ID = "supplier_type_id";
+    public static final String EXTRA_SEARCH_KEY = "supplier_search_key";
+
+    /**
+     * Builds an intent that opens this screen with a preset category and/or keyword. Either
+     * argument may be null or empty to leave that criterion unset.
+     */
+    public static Intent createIntent(Context context, String typeId, String searchKey) {
+        Intent intent = new Intent(context, SupplierActivity.class);
+        if (!TextUtils.isEmpty(typeId)) {
+            intent.putExtra(EXTRA_TYPE_ID, typeId);
+        }
+        if (!TextUtils.isEmpty(searchKey)) {
+            intent.putExtra(EXTRA_SEARCH_KEY, searchKey);
+        }
+        return intent;
+    }
+
+    /**
      * searchKey, typeId, sortId and sortOrder are passed to getSupplierList on every load;
      * onDismiss sets all four back to null.
      */
@@ -77,6 +103,11 @@
      * Lets the "no more" toast appear once per refresh; loadData(false) sets it back to true.
      */
     private boolean showNoMoreToast = true;
+    /**
+     * Set while the first load of page 0 waits for the filter options, so that buildFilters can
+     * drop a preset category the options do not offer before anything is requested with it.
+     */
+    private boolean loadAfterFilters = false;
 
     @Override
     public int getLayoutId() {
@@ -219,12 +250,14 @@
         // id.
         userId = UserSession.UserManager.getUserId();
 
+        // Launch extras fill typeId and searchKey before anything is requested, so the first page
+        // is already narrowed and buildFilters can preselect the preset category.
+        applyLaunchFilters(getIntent());
+
         showLoadingState(1);
 
-        // 筛选数据拉取
-        fetchFilters();
-
-        loadData(false);
+        // 筛选数据拉取, then page 0 (deferred to the filter callback when a category is preset)
+        fetchFiltersAndLoad();
     }
 
     @Override
@@ -258,8 +291,9 @@
 
     // 筛选 获取数据
     public void fetchFilters() {
-        // Only a "200" code builds the bar; other codes reach only the log line after the switch.
-        // The same option list feeds both the filter builder and the sort builder.
+        // Only a "200" code builds the bar; other codes reach only the log line after the switch
+        // and the pending first load. The same option list feeds both the filter builder and the
+        // sort builder. A failed fetch still runs the pending load, with the category unchecked.
         subscribe(ApiClient.getInstance().getFilterOptions("supplier"), new LoadingSubscriber() {
             @Override
             public void onNext(Object o) {
@@ -280,12 +314,16 @@
                 }
 
                 LogUtils.log("", "getFilter成功 : " + response.getData());
+
+                loadPendingAfterFilters();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 LogUtils.log("", "getFilter失败 getFilter: " + e.getMessage());
+
+                loadPendingAfterFilters();
             }
         });
     }
@@ -373,9 +411,9 @@
             secondClassItems.add(new SecondClassItem("null", "全部"));
 
             // Index into secondClassItems. Values sit one place behind the 全部 entry at 0, so value
-            // i is at i + 1. Only the Clients[sales_rep] category preselects, choosing the value
-            // whose key equals userId. If several match, the last one wins; with no match, 全部
-            // stays selected.
+            // i is at i + 1. The Clients[sales_rep] category preselects the value whose key equals
+            // userId, and the TermTaxonomies[id] category the value whose key equals the current
+            // typeId. If several match, the last one wins; with no match, 全部 stays selected.
             int selected = 0;
 
             for (int i = 0; i < optionsBean.getValue().size(); i++) {
@@ -385,6 +423,10 @@
                     if (valueBean.getKey().equals(userId)) {
                         selected = i + 1;
                     }
+                } else if ("TermTaxonomies[id]".equals(optionsBean.getKey())) {
+                    if (valueBean.getKey().equals(typeId)) {
+                        selected = i + 1;
+                    }
                 }
             }
 
@@ -392,6 +434,14 @@
             // 初始化 一级分类标题
             firstClassItems.add(new FirstClassItem(optionsBean.getKey(), optionsBean.getName(), secondClassItems, selected));
 
+        }
+
+        // A category the options do not offer would narrow the list while the bar shows 全部, so
+        // it is dropped before the pending first load. Without any TermTaxonomies[id] category
+        // there is nowhere to show it either, so it is dropped then as well.
+        if (!TextUtils.isEmpty(typeId) && !isTypeOffered()) {
+            LogUtils.log("", "预设分类不存在 : " + typeId);
+            typeId = null;
         }
 
         supplierFunctionbar.showFiltrate(supplierFunctionbar, firstClassItems, this);
@@ -428,6 +478,61 @@
 
         }
 
+    }
+
+    /**
+     * A reused instance applies the new intent's category and keyword the same way a fresh launch
+     * does, refetching the options so the bar's category selection follows them.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyLaunchFilters(intent);
+        showLoadingState(1);
+        fetchFiltersAndLoad();
+    }
+
+    // Copies the launch extras into the query fields. Missing or empty extras leave the field
+    // null, so a plain launch queries exactly as before.
+    private void applyLaunchFilters(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String presetType = intent.getStringExtra(EXTRA_TYPE_ID);
+        String presetKey = intent.getStringExtra(EXTRA_SEARCH_KEY);
+        typeId = TextUtils.isEmpty(presetType) ? null : presetType;
+        searchKey = TextUtils.isEmpty(presetKey) ? null : presetKey;
+        LogUtils.log("", "预设筛选 typeId : " + typeId + " searchKey : " + searchKey);
+    }
+
+    // Fetches the filter options and loads page 0. With a category set, the load is left to the
+    // filter callback so buildFilters can drop a category the options do not offer first.
+    private void fetchFiltersAndLoad() {
+        loadAfterFilters = !TextUtils.isEmpty(typeId);
+        fetchFilters();
+        if (!loadAfterFilters) {
+            loadData(false);
+        }
+    }
+
+    // Runs the deferred first load once, whether the filter fetch succeeded or not.
+    private void loadPendingAfterFilters() {
+        if (loadAfterFilters) {
+            loadAfterFilters = false;
+            loadData(false);
+        }
+    }
+
+    // True when the TermTaxonomies[id] category has a value other than 全部 selected, which
+    // buildFilters only does for a value whose key equals typeId.
+    private boolean isTypeOffered() {
+        for (FirstClassItem firstClassItem : firstClassItems) {
+            if ("TermTaxonomies[id]".equals(firstClassItem.getId()) && firstClassItem.getIsSeleted() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
